Every time the main screen comes back to the foreground it rewrites the "first launch" preference with a synchronous commit on the UI thread, even though the value only changes once. Repeated returns to the app should not hit the disk for an unchanged flag.

Right now `onStart` always does `SharedPrefs.getEditor().putBoolean("key_first_launch_main", false).commit()`. `onStart` runs on the main thread whenever the activity becomes visible again, for example after the user comes back from another screen, the home screen or the lock screen. `commit()` writes the whole preferences file to disk before it returns. After the very first launch the stored value is already false, so every later write is wasted I/O on the UI thread at exactly the moment the user is waiting to see the screen. Meanwhile `addTabs` already reads the same key and throws the result away.

The cheapest fix is to use that read. `addTabs` records in an instance field whether the flag is already false. `onStart` then writes only while the field says the flag has not been cleared, and sets the field once it has written. I keep `commit()` rather than switching to a different editor call. With the write reduced to at most once per activity instance, its cost no longer matters, and the durability the code has today stays the same. I considered re-reading the preference inside `onStart`. That read is cheap but unnecessary, since `addTabs` already provides the answer.

Ordering is the edge case. `setupTabs` probably runs from the base class's `onCreate`, so `addTabs` has filled the field before the first `onStart`. If it has not, the field starts false and `onStart` does a single commit anyway. That is harmless and matches today's behaviour once. The stored key name and value do not change, so other screens that read `key_first_launch_main` see the same thing. A test should confirm that after repeated start/stop cycles the preference is false and was written at most once per instance.

Take a fresh install. The key is absent, `getBoolean` returns true, and the field becomes false. The first `onStart` commits false and sets the field to true, and later `onStart` calls skip the write. Today every `onStart` commits. On a second app run the stored value is already false, so the field is true from `addTabs` and no `onStart` writes at all. Today each `onStart` would still commit false again.

@@ -37,9 +37,11 @@
 
 public class MainActivity extends GroupActivity {
 	private long lastBackPressTime = 0;
+	// 首次启动标记是否已为 false，避免每次 onStart 都同步写盘
+	private boolean firstLaunchFlagCleared = false;
 
 	private void addTabs(final TabLayout tabLayout) {
-		SharedPrefs.getPreferences().getBoolean(
+		firstLaunchFlagCleared = !SharedPrefs.getPreferences().getBoolean(
 				"key_first_launch_main", true);
 		tabLayout.addTab(
 				createTab("activity_service").setCustomView(
@@ -326,8 +328,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		SharedPrefs.getEditor().putBoolean("key_first_launch_main",
-				false).commit();
+		if (!firstLaunchFlagCleared) {
+			SharedPrefs.getEditor().putBoolean("key_first_launch_main",
+					false).commit();
+			firstLaunchFlagCleared = true;
+		}
 	}
 
 	@Override
